Every basic, device, app, user and "all" info submit in the stats uploader looks up the installed version code again and turns it into text again, although that number cannot change while the app process is running. The lookup happens on the caller's thread before the request is even handed over, so a run of these submits pays for the same answer repeatedly. Make repeated submits cheaper by not redoing that work once a usable version code is known. The requests must carry the same fields, values and types as today, and a failed reading must not stick.

Five methods, submitBasicInfo, submitDeviceInfo, submitAppInfo, submitUserInfo and submitAll, each fetch the Application from ApplicationHolder, call AppUtils.getVersionCode on it and wrap the result in String.valueOf before posting. That is one full lookup per submit. I have not checked the body of getVersionCode, but a helper that takes an Application and returns a version code probably goes through the package manager, which usually means a call into another process plus a package info object to throw away. It is the one value in these maps that is both likely to be costly and certain to be constant.

It is constant because Android ends the running process when it installs an update over an app. A process therefore sees one version code from start to finish, and a static field lives exactly as long as the value is valid. No expiry or invalidation is needed, which makes this a far safer thing to keep than the device id or channelId. Those come from StatsReporter, and I have no grounds here for saying when they settle, so I leave them read on each call.

I put the lookup behind one private method, versionCodeText, and keep the finished String rather than the number, since the String is what all five maps carry. This saves the conversion as well as the lookup. I prefer computing it on first use to a static final initialised next to endpoint. The class may be initialised by a submit that needs no version code, possibly before ApplicationHolder is filled, and a failure there would break the whole class instead of one call.

Merging the five map builders into a shared one is tempting, because they look alike, but I decide against it. Each key is decrypted at its own call site, and the comment on submitDeviceInfo itself allows for key names that differ between methods. Merging would assume they match, and it would not make the lookup any cheaper by itself. So every put stays where it is with its own key, and only the version value comes from a new source.

The edge case that matters is a bad reading. A helper like this may well report a failure as 0 or a negative number, and today such a result affects only the request in hand, because the next submit asks again. If I kept it, one early failure would mark every later request. I therefore store the text only when the code is above zero, and otherwise return it for the current request just as now. If the lookup throws, the assignment is never reached and the next call tries again.

Take an installed version code of 12 and three submits in a row. Under the present lines each one calls getVersionCode and builds its own "12", so there are three lookups. Under the new lines the first does the lookup and stores "12", and the other two read the field. If the first reading is 0 and the second is 12, the requests carry "0" and then "12" both before and after, and from there on the lookup is skipped. I hold the number in a long, which accepts an int result too and prints the same digits.

Two threads may both find the field empty and both do the lookup. They arrive at the same text, so the only loss is one spare call, and a lock would cost more than it saves. The field is volatile so that other threads see the stored text promptly. One small ordering shift comes with this: the Application is now fetched while the map is being filled rather than before it is created, and not at all once the text is stored. Nothing in the posted map depends on that.

The public signatures stay as they are, so the screens that call submitThreeCodes and the view model that calls getMessageList are unaffected. Comments that speak of a fresh read need correcting. A test should count lookups over several different submits and expect one, check that the version value is still a String beside the Integer 6601, and check that a reading of 0 is sent but asked for again. How often each of these submits fires in practice still has to be checked.

@@ -5,6 +5,7 @@
  * directly or through submitWithItemAndCode, which the three-code, four-code and ad variants call
  * with 0 or null defaults. The shared state is the static endpoint plus the static appKey,
  * channelId and device id read from StatsReporter, so those must be ready before any submit call.
+ * The version code text is shared as well, kept from its first usable reading onwards.
  * All map keys and path pieces come from StringDecryptor.decrypt at call time.
  */
 package com.fast.wifimaster.function.network;
@@ -35,6 +36,29 @@
     private static final String endpoint = StringDecryptor.decrypt("");
 
     /**
+     * Version code in the String form the requests carry, or null until a usable one was read.
+     */
+    private static volatile String versionCodeText;
+
+    /**
+     * The installed version cannot change while the process lives, so the lookup is done once and
+     * its text reused. Threads racing on the first call only repeat the same lookup.
+     */
+    private static String versionCodeText() {
+        String text = versionCodeText;
+        if (text == null) {
+            Application application = ApplicationHolder.getApplication();
+            long versionCode = AppUtils.getVersionCode(application);
+            text = String.valueOf(versionCode);
+            // a zero or negative code is sent as it is but not kept, so the next call asks again
+            if (versionCode > 0) {
+                versionCodeText = text;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Passes a code4 of 0, which submitWithItemAndCode omits, so the request carries only the app
      * key, the device id and the three codes.
      */
@@ -43,16 +67,15 @@
     }
 
     /**
-     * Reads the version code from the Application held by ApplicationHolder and sends it as a
+     * Takes the version code from versionCodeText(), which spares repeated lookups, and sends it as a
      * String, while the fixed 6601 goes in as an Integer, so the two numeric fields reach
      * postWithPrefix with different types.
      */
     public static void submitBasicInfo(Callback<String> callback) {
-        Application application = ApplicationHolder.getApplication();
-        Map<String, Object> param = new HashMap<>();
-        param.put(StringDecryptor.decrypt(""), StatsReporter.appKey);
-        param.put(StringDecryptor.decrypt(""), StatsReporter.getDeviceId());
-        param.put(StringDecryptor.decrypt(""), String.valueOf(AppUtils.getVersionCode(application)));
+        Map<String, Object> param = new HashMap<>();
+        param.put(StringDecryptor.decrypt(""), StatsReporter.appKey);
+        param.put(StringDecryptor.decrypt(""), StatsReporter.getDeviceId());
+        param.put(StringDecryptor.decrypt(""), versionCodeText());
         param.put(StringDecryptor.decrypt(""), StatsReporter.channelId);
         param.put(StringDecryptor.decrypt(""), 6601);
         StatsReporter.postWithPrefix(endpoint, StringDecryptor.decrypt(""), param, callback);
@@ -63,11 +86,10 @@
      * from the key names and the path piece returned by decrypt.
      */
     public static void submitDeviceInfo(Callback<String> callback) {
-        Application application = ApplicationHolder.getApplication();
-        Map<String, Object> param = new HashMap<>();
-        param.put(StringDecryptor.decrypt(""), StatsReporter.appKey);
-        param.put(StringDecryptor.decrypt(""), StatsReporter.getDeviceId());
-        param.put(StringDecryptor.decrypt(""), String.valueOf(AppUtils.getVersionCode(application)));
+        Map<String, Object> param = new HashMap<>();
+        param.put(StringDecryptor.decrypt(""), StatsReporter.appKey);
+        param.put(StringDecryptor.decrypt(""), StatsReporter.getDeviceId());
+        param.put(StringDecryptor.decrypt(""), versionCodeText());
         param.put(StringDecryptor.decrypt(""), StatsReporter.channelId);
         param.put(StringDecryptor.decrypt(""), 6601);
         StatsReporter.postWithPrefix(endpoint, StringDecryptor.decrypt(""), param, callback);
@@ -78,26 +100,23 @@
      * piece it posts to.
      */
     public static void submitAppInfo(Callback<String> callback) {
-        Application application = ApplicationHolder.getApplication();
-        Map<String, Object> param = new HashMap<>();
-        param.put(StringDecryptor.decrypt(""), StatsReporter.appKey);
-        param.put(StringDecryptor.decrypt(""), StatsReporter.getDeviceId());
-        param.put(StringDecryptor.decrypt(""), String.valueOf(AppUtils.getVersionCode(application)));
-        param.put(StringDecryptor.decrypt(""), StatsReporter.channelId);
-        param.put(StringDecryptor.decrypt(""), 6601);
-        StatsReporter.postWithPrefix(endpoint, StringDecryptor.decrypt(""), param, callback);
-    }
-
-    /**
-     * Same five-entry map again, with the version code read fresh from the Application on each
-     * call.
+        Map<String, Object> param = new HashMap<>();
+        param.put(StringDecryptor.decrypt(""), StatsReporter.appKey);
+        param.put(StringDecryptor.decrypt(""), StatsReporter.getDeviceId());
+        param.put(StringDecryptor.decrypt(""), versionCodeText());
+        param.put(StringDecryptor.decrypt(""), StatsReporter.channelId);
+        param.put(StringDecryptor.decrypt(""), 6601);
+        StatsReporter.postWithPrefix(endpoint, StringDecryptor.decrypt(""), param, callback);
+    }
+
+    /**
+     * Same five-entry map again, with the version code taken from versionCodeText() as well.
      */
     public static void submitUserInfo(Callback<String> callback) {
-        Application application = ApplicationHolder.getApplication();
-        Map<String, Object> param = new HashMap<>();
-        param.put(StringDecryptor.decrypt(""), StatsReporter.appKey);
-        param.put(StringDecryptor.decrypt(""), StatsReporter.getDeviceId());
-        param.put(StringDecryptor.decrypt(""), String.valueOf(AppUtils.getVersionCode(application)));
+        Map<String, Object> param = new HashMap<>();
+        param.put(StringDecryptor.decrypt(""), StatsReporter.appKey);
+        param.put(StringDecryptor.decrypt(""), StatsReporter.getDeviceId());
+        param.put(StringDecryptor.decrypt(""), versionCodeText());
         param.put(StringDecryptor.decrypt(""), StatsReporter.channelId);
         param.put(StringDecryptor.decrypt(""), 6601);
         StatsReporter.postWithPrefix(endpoint, StringDecryptor.decrypt(""), param, callback);
@@ -200,11 +219,10 @@
      * and 6601 as an Integer.
      */
     public static void submitAll(Callback<String> callback) {
-        Application application = ApplicationHolder.getApplication();
-        Map<String, Object> param = new HashMap<>();
-        param.put(StringDecryptor.decrypt(""), StatsReporter.appKey);
-        param.put(StringDecryptor.decrypt(""), StatsReporter.getDeviceId());
-        param.put(StringDecryptor.decrypt(""), String.valueOf(AppUtils.getVersionCode(application)));
+        Map<String, Object> param = new HashMap<>();
+        param.put(StringDecryptor.decrypt(""), StatsReporter.appKey);
+        param.put(StringDecryptor.decrypt(""), StatsReporter.getDeviceId());
+        param.put(StringDecryptor.decrypt(""), versionCodeText());
         param.put(StringDecryptor.decrypt(""), StatsReporter.channelId);
         param.put(StringDecryptor.decrypt(""), 6601);
         StatsReporter.postWithPrefix(endpoint, StringDecryptor.decrypt(""), param, callback);
